Mid-roll failures crash playback or leave nothing useful in the log. When the mid-roll policy request throws on the background thread, the app crashes instead of just skipping mid-rolls. When a policy's count is larger than its list of play times, the position check runs past the end of the list on the handler thread. When the bridge is garbage collected while the 5s watchdog is running, the timer keeps failing every tick and logs only "LoadTimerTask error". The posted stop can also dereference a cleared reference outside any catch.

Each of these should degrade to "no mid-roll this time" and log a line that names the cause.

Three paths in this class run untrusted or asynchronous work without real protection, and all of them sit on threads where an uncaught exception ends the process. The first is `fetchPolicy`, which runs on the AsyncTask worker. It calls `AdService.create(...).requestMidRollPolicy(...)` with no try at all. Any runtime exception from the network or the parser therefore escapes `doInBackground`, and the platform turns that into a crash. It also calls `bridgeRef.get()` three times. If the referent is cleared between the null check and the call, the later calls return null and throw.

The second path is the loop in `resolveMidRollAction`. Its bound is `policy.getCount()`, but it indexes `policy.getPlayTimes()` with `list.get(index)`. Nothing ties the two together. If a server reports a count of 3 but sends only 2 play times, the loop reaches index 2 and throws IndexOutOfBoundsException. That happens inside the Runnable posted by `onPositionUpdate`, so it kills the handler's thread rather than just skipping a mid-roll. Today a null list is the only mismatch the loop handles.

The third path is the watchdog. In `LoadTimerTask.run` the try only wraps the `handler.post` call. The posted Runnable calls `bridgeRef.get()` again, up to three times, when it finally runs on the handler thread, and nothing catches an exception there. If the bridge has already been collected when a tick fires, `bridgeRef.get().handler` throws NPE. The catch logs the bare text "adlog midRoll LoadTimerTask error", and `elapsedMs` keeps growing. Nothing ever cancels the task, so the same useless line repeats every 100 ms on the timer thread.

I want each of these to fail softly and to say why. For the fetch, I read the reference once into a local. I wrap the request in a try that logs the exception and returns null. `deliverPolicy` already treats null as "keep the previous policy", so that outcome needs no new handling. I only add an early log there so a missing policy is visible, rather than the silence we get now. The policy field and the `onPreLoadAdSec(10000, ...)` announcement stay exactly as they are for a non-null result.

For the loop, I move the null-list check out of the loop body and log it there. I then bound the walk by both `policy.getCount()` and `list.size()`, and log a line when the count exceeds the list. I compare against both values in the loop condition instead of precomputing a minimum. I cannot be sure of the declared type of `getCount()`, and a plain comparison works whether it is int or long. With count 3 and two entries at 30 and 60 at position 20, the current code throws at index 2. The new code logs the mismatch, walks both entries, keeps 30 as the nearest time, and, because 30 − 20 is 10, reaches the preload check instead of throwing. When count and size match, the walk is identical to today's.

For the watchdog, I read the bridge once when `elapsedMs` reaches 5000. If it is gone, I log that and call `cancel()` on the task. A ticking task with nothing to stop is exactly the repeated failure I described. If the bridge is present, the posted Runnable captures it strongly. That holds the bridge only until the Runnable runs, and it keeps the stop and `stopTimer` from dereferencing a cleared weak reference on the handler thread. The catch around the tick now includes the exception in its message. I considered a try inside the Runnable as well. With a captured non-null bridge, though, `isAdPlaying` is already null-safe, and `adWrapper` is non-null whenever it returns true, so that would guard nothing real.

Other behaviour is deliberately left alone. Ticks past 5000 still post the stop until `stopTimer` runs. `isAdPlaying` still gates the wrapper stop, and the error code passed is unchanged. The comment in `run` that says an exception from a cleared reference is only logged becomes false, so it has to describe the new cancel instead. The loop's comment about walking the first `getCount()` entries must mention the list size too.

A test should pin down several cases. A policy with count 3 and two play times returns -1 from a position update without throwing, and the same policy with a third entry behaves as before. A fetch whose service throws delivers null and leaves the prior policy in place. A `LoadTimerTask` whose reference is cleared, run with `elapsedMs` at 5000, cancels itself and posts nothing.

@@ -179,8 +179,15 @@
          * fields at that moment, not the varargs passed to execute.
          */
         protected VastMidRollAdPolicy fetchPolicy(AdParam... param) {
-            if (bridgeRef != null && bridgeRef.get() != null) {
-                return AdService.create(bridgeRef.get().context).requestMidRollPolicy(bridgeRef.get().adParam);
+            // The referent is read once so a collection between checks cannot turn into an NPE,
+            // and a failing request yields null (no mid-roll) instead of crashing the worker.
+            final MidAdBridgeImpl bridge = bridgeRef == null ? null : bridgeRef.get();
+            if (bridge != null) {
+                try {
+                    return AdService.create(bridge.context).requestMidRollPolicy(bridge.adParam);
+                } catch (Exception e) {
+                    LogUtils.error("adlog midRoll policy request failed: " + e);
+                }
             }
             return null;
         }
@@ -192,7 +199,11 @@
          */
         protected void deliverPolicy(VastMidRollAdPolicy policy) {
             super.onPostExecute(policy);
-            if (policy != null && bridgeRef != null && bridgeRef.get() != null) {
+            if (policy == null) {
+                LogUtils.error("adlog midRoll no policy received, keeping previous policy");
+                return;
+            }
+            if (bridgeRef != null && bridgeRef.get() != null) {
                 bridgeRef.get().policy = policy;
                 if (bridgeRef.get().forwardAction != null) {
                     bridgeRef.get().forwardAction.onPreLoadAdSec(10000, policy);
@@ -227,24 +238,30 @@
             }
             try {
                 // Ticks run every 100 ms, so after 50 unpaused ticks elapsedMs reaches 5000 and
-                // the stop is posted to the handler thread; an exception here, such as from a
-                // cleared reference, is only logged.
+                // the stop is posted to the handler thread; if the bridge is already collected the
+                // task cancels itself, and any other exception here is logged with its cause.
                 if (elapsedMs >= 5000) {
-                    bridgeRef.get().handler.post(new Runnable() {
+                    final MidAdBridgeImpl bridge = bridgeRef.get();
+                    if (bridge == null) {
+                        LogUtils.error("adlog midRoll LoadTimerTask: bridge released, cancelling watchdog");
+                        cancel();
+                        return;
+                    }
+                    bridge.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             LogUtils.info("adlog midRoll 没拿到广告加载成功状态，5s停掉广告");
                             // The wrapper is stopped only if it still reports playing; the timer
                             // is stopped in both cases.
-                            if (bridgeRef.get().isAdPlaying()) {
-                                bridgeRef.get().adWrapper.stop(AdErrorEnum.MID_AD_PRE_COUNT_DOWN_BLOCK.getCode());
+                            if (bridge.isAdPlaying()) {
+                                bridge.adWrapper.stop(AdErrorEnum.MID_AD_PRE_COUNT_DOWN_BLOCK.getCode());
                             }
-                            bridgeRef.get().stopTimer();
+                            bridge.stopTimer();
                         }
                     });
                 }
             } catch (Exception e) {
-                LogUtils.error("adlog midRoll LoadTimerTask error");
+                LogUtils.error("adlog midRoll LoadTimerTask error: " + e);
             }
             elapsedMs += 100;
         }
@@ -489,12 +506,16 @@
         }
         ArrayList<VastMidRollAdPolicy.PlayTime> list = policy.getPlayTimes();
         VastMidRollAdPolicy.PlayTime nearestTime = null;
-        // Walks the first getCount() entries of getPlayTimes(); a null list ends the walk with -1
-        // and null entries are skipped.
-        for (int index = 0; index < policy.getCount(); index++) {
-            if (list == null) {
-                return -1;
-            }
+        // Walks the first getCount() entries of getPlayTimes(), but never past the end of the
+        // list; a null list gives -1 and null entries are skipped. Mismatches are logged.
+        if (list == null) {
+            LogUtils.error("adlog midRoll policy count " + policy.getCount() + " but no play times");
+            return -1;
+        }
+        if (list.size() < policy.getCount()) {
+            LogUtils.error("adlog midRoll policy count " + policy.getCount() + " exceeds play times " + list.size());
+        }
+        for (int index = 0; index < policy.getCount() && index < list.size(); index++) {
             VastMidRollAdPolicy.PlayTime playTime = list.get(index);
             if (playTime == null) {
                 continue;
